When the route plan screen opens, its three summary rows (fastest, shortest, cheapest) should all be filled, but this only works if every search succeeds and nobody touches a row. One failed search, or an early tap, leaves the remaining rows blank, and a late result can land in whichever row is selected by then. Each result should go to the row it was searched for, and every row should get its search regardless of taps or failures. The map, camera and "no data" message should follow only the selected row, and loading should last until all searches finish.

The screen runs three drive searches on first load, and the route callback is what links them. When the fast result arrives, the callback sets mSelectType to 1 and calls searchRouteResultone(2). When the shortest result arrives, it sets mSelectType to 2 and calls searchRouteResultone(1). So mSelectType does two jobs: it is the row the user has selected, and it is also the row the running search belongs to. Those are the same thing only while nothing goes wrong and nobody taps.

The first gap is failure. The link to the next search sits inside the branch for errorcode 1000, and after the checks for a missing result, an empty path list and a null path, each of which returns. Take a first load where the fast search comes back with errorcode 1001. Today the else branch calls hideLoading() and that is the end: modes 2 and 1 are never requested, and all three rows stay without texts, although the other two strategies might well have worked.

The second gap is an early tap. Both links are guarded by !isClick, and the comment on onClick says isClick is never reset. Suppose the user taps the shortest row before the first marker reply arrives. By then isClick is true and mSelectType is 1, so the search runs with mode 2 and its result fills disDisTv and disTimeTv. The callback then takes the else side and draws, and nothing ever asks for the fast or cheapest route. Those two rows stay empty until the user taps each of them.

The third gap is attribution. The callback dispatches on mSelectType at the moment the reply arrives, not at the moment the search started. If a shortest search is out and the selection moves to 2 before it returns, the shortest distance is written into moneyDisTv under the label 费用最少. The loading dialog probably makes this hard to hit, but nothing in the logic rules it out, and a wrong figure is worse than a blank one.

I want the row fixed when the search starts. searchRouteResultone already receives the drive mode, and the modes map one to one onto the rows: 0 is fast, 2 is shortest, 1 is cheapest. Deriving a local type from mode keeps the public signature as it is, and the listener simply captures it. For any other mode I fall back to mSelectType, which is the row such a call would most naturally be for.

Capturing the row only helps if a reply reaches the listener that belongs to it. Today one shared RouteSearch gets a fresh listener on every call, replacing the previous one, so with two searches out an older reply may be delivered to the newer listener. I therefore create a RouteSearch per search. The shared field and its creation in initMap then have no purpose and go. I keep the order of starting the query and then setting the listener, because the very first search works that way today on a RouteSearch that has no listener yet.

For completeness of the rows I keep a small list, mWaitingTypes, that starts as 0, 1, 2. Starting a search takes its row off the list, and every reply starts the search for whatever row is first in what remains. With no taps this gives the same order as now: fast, then shortest, then cheapest. I considered putting the existing chain calls into the failure branches too, but that would still need to know which rows an early tap has already covered, and it would keep moving mSelectType behind the user's back.

Starting the next search has to happen at the top of the callback, before the result is examined. The no-data paths return early, and placing it first means no return can skip it. It also cannot loop: a row leaves the list as soon as its search starts, and if the start point is still (0.0, 0.0) the function returns without starting anything, so there is no reply to continue from.

The loading dialog needs a different rule. Today the hideLoading flag is set by the shortest result so that the next callback closes the dialog, which encodes the exact sequence of three. I replace it with a count of running searches, raised on start and lowered on reply. Because the next search starts before the count is tested, the dialog stays up through the whole first load, as it does now, and closes when the last reply is in, whether that reply succeeded or not. It is shown only when the search is for the selected row, so filling the other rows never brings it back.

Drawing then depends on a plain comparison, type == mSelectType. On first load that is true only for the fast route, so the fast route is drawn and the other two only fill their texts, as today. After a tap it is true for the chosen row. The fast branch currently draws without any condition, which was safe while mSelectType had to be 0 to get there; now that a fast result can arrive while another row is selected, it needs the same condition as its neighbours.

The camera follows the same rule. setDrivingRouteOverlay zooms on the first result and on every result after a click, which would now include background results and pull the map away from a user who has panned it. I move the zoom to the place where the selected row is known, and the zoomToSpan flag becomes unnecessary, leaving only the function of that name. Recolouring stays limited to the time after a click, so the rows keep their layout colours on first load.

The no-data message also needs care. With the searches independent, an unreachable destination could produce the same message three times. I fold the three checks into one and show the message only when the failed search belongs to the selected row. A background row without a route just stays blank, and tapping it searches again and then reports.

Running the examples again: with errorcode 1001 for the fast search, the callback now starts mode 2, whose reply starts mode 1, and the shortest and cheapest rows fill while the fast row stays blank and no route is drawn, because fast is still selected. With the early tap on the shortest row, row 1 leaves the list, its reply starts mode 0, and a later one starts mode 1. All three rows fill and only the green route is on the map. MaintenancePlanActivity starts this screen through startUI with two points, and that call is untouched.

A test with a fake route service should pin four things. A failure at each of the three positions still leads to all three modes being requested. A tap before the first marker reply still fills every row and draws only the tapped one. A shortest reply that arrives after the selection has moved to cheapest changes the distance row and not the money row. And the dialog closes exactly when the last outstanding reply has come in, including when that reply is a failure.

@@ -2,11 +2,12 @@
  * Shows driving routes between two points on an AMap map, alongside maintenance-point markers
  * loaded from the view model. onCreate reads the endpoints from the intent and sends one marker
  * request. Each onSuccess reply stores the markers and starts a drive-route search whose strategy
- * depends on mSelectType. On first load, the route callback chains three searches (fast, shortest,
- * cheapest) to fill the three summary rows, drawing only the fast route. Later row clicks set
- * isClick and re-query, so only the chosen route is drawn and its row is highlighted. The fields
- * mSelectType, isClick, hideLoading and zoomToSpan carry state between these asynchronous
- * callbacks.
+ * depends on mSelectType. Every route reply fills the row its search was started for and starts
+ * the search for the next row that has had none, so all three summary rows (fast, shortest,
+ * cheapest) get one even if a search fails or a row is clicked early. Only the route of the
+ * selected row is drawn. Row clicks set isClick and re-query, and the chosen row is highlighted.
+ * The fields mSelectType, isClick, mWaitingTypes and mRunningSearches carry state between these
+ * asynchronous callbacks.
  */
 package com.zalravo.plugin.driver.maintenance
 
@@ -59,8 +60,6 @@
     private var mEndPoint = LatLonPoint(0.0, 0.0)
     private var mMapView: MapView? = null
     private var aMap: AMap? = null
-    //路径规划起点
-    private var mRouteSearchStart: RouteSearch? = null
     /**
      * Each of the three option rows (fast, dis, money) has a title label, a time label, a distance
      * label and a clickable layout; initView binds them all and routes the layout clicks to
@@ -80,9 +79,14 @@
     private var moneyLayout: LinearLayout? = null
 
     /**
-     * 路径结果返回时是否关闭加载框
-     */
-    private var hideLoading: Boolean = false
+     * 还没有发起过路线查询的选项，依次为速度最快、距离最短、费用最少
+     */
+    private val mWaitingTypes = mutableListOf(0, 1, 2)
+
+    /**
+     * 尚未返回结果的路线查询数，为0时关闭加载框
+     */
+    private var mRunningSearches: Int = 0
 
     /**
      * 是否已点击
@@ -93,11 +97,6 @@
      * 当前选择的是哪个
      */
     private var mSelectType: Int = 0
-
-    /**
-     * 是否进行地图缩放
-     */
-    private var zoomToSpan = true
 
     companion object {
 
@@ -187,15 +186,12 @@
     }
 
     /**
-     * aMap is fetched only once, while every call creates a new RouteSearch bound to this
-     * activity.
+     * aMap is fetched only once, however often this is called.
      */
     private fun initMap() {
         if (null == aMap) {
             aMap = mMapView?.map
         }
-        mRouteSearchStart = RouteSearch(this)
-
     }
 
 
@@ -336,6 +332,18 @@
     }
 
     /**
+     * Starts the search for the first row that has had none yet, if any is left. Rows map to
+     * drive modes as in onSuccess: 0 stays 0, 1 uses 2, and 2 uses 1.
+     */
+    private fun searchNextRow() {
+        when (mWaitingTypes.firstOrNull()) {
+            0 -> searchRouteResultone(0)
+            1 -> searchRouteResultone(2)
+            2 -> searchRouteResultone(1)
+        }
+    }
+
+    /**
      * 按给定策略进行驾车路径规划
      *
      * @param mode 驾车策略
@@ -350,13 +358,17 @@
         if (mEndPoint.latitude == 0.0 && mEndPoint.longitude == 0.0) {
             showDialogToast("终点未设置")
         }
-        // Loading is shown on the very first search while zoomToSpan is still true, and on every
-        // search after a row click. The chained second and third searches on first load show
-        // nothing new.
-        if (zoomToSpan) {
-            showLoading(true)
-        }
-        if (isClick == true) {
+        // The row is fixed here, because mSelectType may change before the reply arrives.
+        val type = when (mode) {
+            0 -> 0
+            1 -> 2
+            2 -> 1
+            else -> mSelectType
+        }
+        mWaitingTypes.remove(type)
+        mRunningSearches++
+        // Loading is shown only for the selected row. Filling the other rows shows nothing new.
+        if (type == mSelectType) {
             showLoading(true)
         }
         val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
@@ -364,9 +376,10 @@
         val query = RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "")
 
         // The query runs asynchronously with avoid-points, avoid-areas and avoid-road all empty.
-        // Each call also installs a fresh listener, replacing the previous one.
-        mRouteSearchStart?.calculateDriveRouteAsyn(query)
-        mRouteSearchStart?.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
+        // Each search has its own RouteSearch, so its reply can only reach the listener set here.
+        val routeSearch = RouteSearch(this)
+        routeSearch.calculateDriveRouteAsyn(query)
+        routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onBusRouteSearched(busRouteResult: BusRouteResult, i: Int) {
 
             }
@@ -375,31 +388,22 @@
              * 驾车
              */
             override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, errorcode: Int) {
-                // The hideLoading flag is false until the shortest-route result sets it. On first
-                // load, the dialog from the first search therefore stays up until the third
-                // callback.
-                if (hideLoading) {
+                // The next waiting row is searched first, whatever this reply holds. Loading
+                // therefore stays up until no search is running.
+                mRunningSearches--
+                searchNextRow()
+                if (mRunningSearches == 0) {
                     hideLoading()
                 }
-                // Only result code 1000 leads to drawing. Any other code just hides the loading
-                // dialog.
+                // Only result code 1000 leads to drawing. Any other code leaves the row and the
+                // map as they are.
                 if (errorcode == 1000) {
-                    if (driveRouteResult == null) {
-                        showDialogToast("对不起，没有搜索到相关数据！")
-                        hideLoading()
-                        return
-                    }
-                    val pathList = driveRouteResult.paths
-                    if (pathList == null || pathList.size <= 0) {
-                        showDialogToast("对不起，没有搜索到相关数据！")
-                        hideLoading()
-                        return
-                    }
                     // Only the first returned path is used for both drawing and the summary text.
-                    val driverPath = pathList[0]
-                    if (driverPath == null) {
-                        showDialogToast("对不起，没有搜索到相关数据！")
-                        hideLoading()
+                    val driverPath = driveRouteResult?.paths?.firstOrNull()
+                    if (driveRouteResult == null || driverPath == null) {
+                        if (type == mSelectType) {
+                            showDialogToast("对不起，没有搜索到相关数据！")
+                        }
                         return
                     }
                     // The distance is divided by 1000 and shown as 公里. With pattern ".##", 12340
@@ -409,46 +413,33 @@
                     //绘制表面
                     val drivingRouteOverlay =
                         setDrivingRouteOverlay(driveRouteResult, driverPath)
-                    // This dispatches on which row the current search belongs to. The map is
-                    // cleared and redrawn before the overlay, so earlier routes and markers do not
-                    // pile up.
-                    when (mSelectType) {
+                    // This dispatches on the row this search was started for. Every row takes its
+                    // texts, but only the selected row's route is drawn. The map is cleared and
+                    // redrawn before the overlay, so earlier routes and markers do not pile up.
+                    val isSelected = type == mSelectType
+                    when (type) {
                         0 -> {
-                            aMap?.clear()
-                            createMarker(mMarkerData)
-                            initMarker(driveRouteResult.startPos, driveRouteResult.targetPos)
-                            drivingRouteOverlay.addToMap(
-                                "#3e8cf7",
-                                R.drawable.speed_fast,
-                                2
-                            )
+                            if (isSelected) {
+                                aMap?.clear()
+                                createMarker(mMarkerData)
+                                initMarker(driveRouteResult.startPos, driveRouteResult.targetPos)
+                                drivingRouteOverlay.addToMap(
+                                    "#3e8cf7",
+                                    R.drawable.speed_fast,
+                                    2
+                                )
+                            }
                             fastTv?.text = "速度最快"
                             fastDisTv?.text = "${decimalFormat.format(driverPath.distance / 1000)}公里"
                             fastTimeTv?.text = formatDuring(driverPath.duration)
-                            // On first load, this chains the next search: the row state moves to 1
-                            // and mode 2 runs, the same mode onClick pairs with the
-                            // shortest-distance row.
-                            if (!isClick) {
-                                mSelectType = 1
-                                //以是否已经点击确认是否调用第二个接口
-                                searchRouteResultone(2)
-                            }
                         }
 
                         1 -> {
-                            // Setting this here makes the next callback, the cheapest search on
-                            // first load, close the loading dialog. No code resets it to false.
-                            hideLoading = true
                             disTv?.text = "距离最短"
                             disDisTv?.text = "${decimalFormat.format(driverPath.distance / 1000)}公里"
                             disTimeTv?.text = formatDuring(driverPath.duration)
-                            // On first load, this advances to the cheapest row with mode 1 and
-                            // does not draw the shortest route. Only after a click is the shortest
-                            // route drawn, in green.
-                            if (!isClick) {
-                                mSelectType = 2
-                                searchRouteResultone(1)
-                            } else {
+                            // The shortest route is drawn, in green, only while its row is selected.
+                            if (isSelected) {
                                 aMap?.clear()
                                 createMarker(mMarkerData)
                                 drivingRouteOverlay.addToMap(
@@ -464,9 +455,9 @@
                             moneyTv?.text = "费用最少"
                             moneyDisTv?.text = "${decimalFormat.format(driverPath.distance / 1000)}公里"
                             moneyTimeTv?.text = formatDuring(driverPath.duration)
-                            // Type 2 ends the chain. Its route is drawn only when the user picked
-                            // it, so on first load the fast route stays on the map.
-                            if (isClick == true) {
+                            // The cheapest route is drawn only while its row is selected, so on
+                            // first load the fast route stays on the map.
+                            if (isSelected) {
                                 aMap?.clear()
                                 createMarker(mMarkerData)
                                 drivingRouteOverlay.addToMap(
@@ -479,16 +470,14 @@
 
                         }
                     }
-                    // The rows are recoloured only after a click, so on first load all rows keep
-                    // their layout colours.
-                    if (isClick == true) {
-                        setBottomTextColor()
+                    if (isSelected) {
+                        zoomToSpan()
+                        // The rows are recoloured only after a click, so on first load all rows
+                        // keep their layout colours.
+                        if (isClick == true) {
+                            setBottomTextColor()
+                        }
                     }
-
-
-                } else {
-                    hideLoading()
-
                 }
 
             }
@@ -734,7 +723,8 @@
 
     /**
      * The rows map to view-model type and drive mode as fast to "0", shortest to "2", cheapest to
-     * "1". isClick is never reset, so once any row is clicked, later results no longer chain.
+     * "1". isClick is never reset, so from the first click on, each drawn route also recolours
+     * the rows.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -784,16 +774,6 @@
         drivingRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
         // Removes anything this new overlay may hold before the caller draws it again.
         drivingRouteOverlay.removeFromMap()
-
-        // The first route result always zooms and clears the flag, so later chained results keep
-        // the camera still. After a click, every result zooms again.
-        if (zoomToSpan) {
-            zoomToSpan = false
-            zoomToSpan()
-        }
-        if (isClick == true) {
-            zoomToSpan()
-        }
 
         return drivingRouteOverlay
     }
